The migration of the old "homes" folder can lose user files. Files from different subfolders that share a name all go to one name in Downloads, and the whole source tree is then deleted. One file that cannot be copied also aborts the entire splash task, so no update result arrives.

Every file should reach Downloads under its own name, without replacing anything already there. Whatever cannot be copied must stay in the old folder for a later run, while the other files still move. A failed copy must not hide a needed update from the screen.

The migration below R walks the "homes" tree and hands each file's stream to a writer in FileUtil, passing only it.name. The relative path is dropped, so the tree is flattened into one directory. After the loop, sourceRoot.forceDelete() removes the whole source tree and the function returns true. Nothing between the loop and the deletion asks whether each file has arrived under a name of its own.

The first fault shows with homes/a/photo.jpg and homes/b/photo.jpg. Under the present lines both calls receive "photo.jpg". What the writers do with a name that is already taken still has to be checked, but the path-based one probably overwrites. In that case one picture survives, and the deletion then removes both originals. With the new lines the first file visited is written as "photo.jpg" and the second as "photo (1).jpg", whatever the writers do about existing names.

The second fault is how a failure is handled. If it.inputStream() throws for one unreadable file, the exception leaves the forEach, so the files after it are not attempted. It also leaves migrateFilesFromSDCard, which means that doTasksInBackground never reaches its postValue call, and the update decision it already holds is lost. One bad file in an old folder should not have that effect.

For the names, I considered recreating the subfolders under the target. The writers take a bare file name and a last argument that is null here, and I do not want to guess whether either of them accepts a relative path. Keeping the flat layout and making the names distinct needs nothing new from them. claimUniqueName returns the name unchanged when it is free, so a file without a collision keeps the name it has today.

The set of used names starts with the target directory's current listing, because a file already in Downloads deserves the same protection as one copied a moment ago. The list() call can return null, and orEmpty() turns that into no names. The set compares names without regard to case, since shared storage on Android usually does the same. "Photo.jpg" and "photo.jpg" from two folders therefore count as a collision, and the second gets a number.

The number goes before the extension so that the file type is still recognised. A dot at index 0 does not start an extension, so a second ".config" becomes ".config (1)" and not " (1).config". The loop also continues past numbers that are taken: if "photo (1).jpg" is already in the target, the next candidate is "photo (2).jpg". Each accepted name enters the set at once, so a later file that is really called "photo (1).jpg" cannot land on it either.

For failures, the simplest choice would be to catch the exception and skip forceDelete when anything went wrong. That is not enough by itself. The next run would find the complete tree again, see every name taken in the target, and copy all the files that had already succeeded under numbered names. So migrateFile deletes each source file right after its own copy returns, and a later run meets only what is left. This also helps if the process is killed halfway through.

Take three files of which the second cannot be opened. Under the present lines the first is copied, the third is never tried, and no result is posted. Under the new lines the first and third are copied and removed from the source, the second stays where it is, and the migration returns false. A folder that walk cannot list gets the same treatment through onFail, because otherwise its contents would be skipped silently and then deleted with the tree. forceDelete still runs when everything was copied, and it clears the empty folders.

Returning false has a consequence in doTasksInBackground, which posts forceUpdateResult && migrateFilesResult. Left alone, a failed copy would turn a needed update into false. Today a migration that completes always returns true, so the posted value already equals the update decision. Posting forceUpdateResult alone keeps that value for every run that finishes now, and it gives the right answer when files remain. The splash screen starts this method and needs no change. An incomplete migration is logged, and the comments that describe a logical AND have to be corrected.

Some limits remain. The catch only sees failures that the writers throw; if one of them swallows its own IOException, migrateFile takes the copy for a success, as the present code does. That is worth checking in FileUtil. A copy that breaks off midway may also leave a partial file in the target, and the retry then writes a complete copy under a numbered name. I prefer that leftover to overwriting a file whose origin this code cannot tell.

The other paths keep their behaviour. If "homes" does not exist, walk yields nothing, and onFail is not called because the root is not a directory. The result stays true. I leave the streams as they are handed over today, because closing them here depends on how the writers use them.

A test should place two files with the same name in different subfolders and expect two target files with the two different contents. Another should start with that name already in the target and expect the existing content untouched. A third should make one file unreadable, then check that it is still in the source, that the others have moved, and that a needed update is still posted as true. Running the migration again once the file is readable should move only that file and remove the folder.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A value of true means an update is needed and, for doTasksInBackground, that the migration
-     * also returned true.
+     * A value of true means an update is needed. A migration that leaves files behind does not
+     * change the value.
      */
     private val _handleResponse: MutableLiveData<Boolean> = MutableLiveData()
     val handleResponse: LiveData<Boolean>
@@ -89,7 +89,8 @@
 
     /**
      * The copy runs only when the target SDK or the device is below R (API 30). When both are at R
-     * or above, the from-30 branch copies nothing and returns true.
+     * or above, the from-30 branch copies nothing and returns true. The result is false when
+     * something could not be copied and was left in the source folder.
      */
     fun migrateFilesFromSDCard(): Boolean {
         val targetSdk = activity.applicationContext.applicationInfo.targetSdkVersion
@@ -114,7 +115,8 @@
     /**
      * Moves every file under the "homes" folder at the external storage root into the app
      * directory under Downloads. If the source folder is missing, walk finds no files and only the
-     * target directory is created.
+     * target directory is created. What cannot be copied stays in the source folder for a later
+     * run, and the result is then false.
      */
     private fun migrateFileApiBelow30(): Boolean {
         FLog.d(TAG, "migrateFileApi21")
@@ -128,34 +130,76 @@
         FLog.d(TAG, "migrateFilesFromSDCard", "targetPath: $target")
 
         OpenFiles.FileDirUtils.createDirectory(targetRoot)
-        // walk visits the whole tree, but only each file's name is passed to the writer. Files in
-        // subfolders therefore land flat in the target, and same-named files all go to one name.
-        sourceRoot.walk().forEach {
-            if (it.isFile) {
-                // From Q (API 29) onward, the copy goes through the writer that takes a Context.
-                // Older devices use the path-based writer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtil.writeFileApi29(activity.applicationContext,
-                        it.inputStream(),
-                        it.name,
-                        null)
-                } else {
-                    FileUtil.writeFileApi21(it.inputStream(), it.name, null)
-                }
-            }
-        }
-
-        // The source tree is removed after the copy loop. The result is true whenever this point
-        // is reached.
-        sourceRoot.forceDelete() // delete all files
+        // Names already in the target count as used. Case is ignored, as shared storage does.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        usedNames.addAll(targetRoot.list().orEmpty())
+        var allCopied = true
+
+        // walk visits the whole tree, but only a file name is passed to the writer. Files in
+        // subfolders therefore land flat in the target, each under a name of its own.
+        sourceRoot.walk().onFail { folder, e ->
+            FLog.e(TAG, "migrateFileApiBelow30", "Cannot list ${folder.path}: ${e.message}")
+            allCopied = false
+        }.forEach {
+            if (it.isFile && !migrateFile(it, claimUniqueName(it.name, usedNames))) {
+                allCopied = false
+            }
+        }
+
+        // The source tree is removed only when nothing in it still has to be copied.
+        if (allCopied) {
+            sourceRoot.forceDelete() // delete all files
+        }
         FLog.d(TAG, "migrateFilesFromSDCard: >>>migrate done")
+        return allCopied
+    }
+
+    /**
+     * Copies one file to the target and then deletes it from the source, so that a later run does
+     * not copy it again. Returns false and keeps the source file when the copy throws.
+     */
+    private fun migrateFile(file: File, targetName: String): Boolean {
+        try {
+            // From Q (API 29) onward, the copy goes through the writer that takes a Context.
+            // Older devices use the path-based writer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtil.writeFileApi29(activity.applicationContext,
+                    file.inputStream(),
+                    targetName,
+                    null)
+            } else {
+                FileUtil.writeFileApi21(file.inputStream(), targetName, null)
+            }
+        } catch (e: Exception) {
+            FLog.e(TAG, "migrateFile", "Cannot copy ${file.path}: ${e.message}")
+            return false
+        }
+        file.delete()
         return true
-
-    }
-
-    /**
-     * The migration starts only after the update check has finished. The posted result is their
-     * logical AND.
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free "name (1).ext", "name (2).ext"
+     * and so on. The returned name is added to usedNames.
+     */
+    private fun claimUniqueName(name: String, usedNames: MutableSet<String>): String {
+        // A leading dot, as in ".config", does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($index)$extension"
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * The migration starts only after the update check has finished. Only the result of the check
+     * is posted, so files that could not be migrated do not hide a needed update.
      */
     fun doTasksInBackground() {
         FLog.d(TAG, "doTasksInBackground")
@@ -169,9 +213,13 @@
                     migrateFilesFromSDCard()
                 }
 
+            if (!migrateFilesResult) {
+                FLog.e(TAG, "doTasksInBackground", "Migration incomplete, some files were kept")
+            }
+
             // postValue is used because the result may be set from a background thread, and the
             // observer receives it on the main thread.
-            _handleResponse.postValue(forceUpdateResult && migrateFilesResult)
+            _handleResponse.postValue(forceUpdateResult)
         }
     }
 
